The listfiles type filter takes exactly one type. To see, say, rule files and text files together I have to run the command twice. If I pass "rul,txt", the whole string is compared with each entry's type, so nothing is ever printed, and no message explains why. Please let the type option take a comma-separated list of types, matched case-insensitively with spaces ignored. When the filter leaves nothing to show, print the same "nothing found" notice as for an empty location. A blank type value should list everything, like "*" or "ALL".

Today the type filter lives in one string, `filterFileType`. `validateParameters` removes the `fileType` key when the value is "*" or "ALL". It then copies whatever remains into that field. In `handleSuccessResponse` each entry is printed only when the filter is null or equals the entry's type, ignoring case. The comparison is against the whole option value. For "rul,txt" it compares "rul,txt" with "rul", then with "txt", then with "folder", and never matches. The command prints no names at all. Because `size` is above zero, the `EMPTY_FILES_LIST` notice does not fire either, so the user sees empty output with no explanation.

A second problem sits on the request side. The constructor registers `fileType` as a query parameter, so the value in `parametersMap` probably goes to the server unchanged. The server very likely expects a single type, so sending it a comma-joined list cannot be relied on. I will not change what the server is asked in the cases that work today. When the value holds a comma, I will remove the key from the map, exactly as "*" and "ALL" already do. The server then returns every entry and the matching happens locally. A single type with no comma keeps its key untouched, so today's request is unchanged.

The filter becomes a set: `filterFileTypes`, a `Set<String>` of trimmed, lower-cased, distinct types. A small static helper splits the raw value on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. Lower-casing in the root locale keeps the match stable whatever the user's default locale is. The printing check then becomes a `contains` on the lower-cased entry type. That behaves like the old `equalsIgnoreCase` for any single type, and it takes any number of types at the same cost.

I considered keeping the field a plain string and splitting it on every entry inside the loop. That repeats work for each entry and leaves the "*"/"ALL" handling apart from the parsing. Parsing once in `validateParameters` keeps the existing rule that this method must run first. The response loop stays a simple lookup.

The wildcard rule carries over with one extension. If the parsed set contains "*" or "all" anywhere, the key is removed and the filter stays null, so "rul,ALL" means everything. The same holds when the set is empty, which happens for a blank value or for something like ",". Today an empty string would be kept as the filter and would match no type, so nothing printed. Listing everything is the useful reading, and the task asks for it. I also reset the filter to null at the start of `validateParameters`, so a reused instance does not keep an earlier filter.

Trimming also touches the single-type path slightly. Before, " rul " with surrounding spaces was compared verbatim and matched nothing locally. Now it matches "rul" entries. The value sent to the server is still the untouched string, because a value without a comma is left in the map as it is. A value like "rul," with a trailing comma holds a comma, so it goes the local route with the set {"rul"}. Before, it was sent as is and matched nothing locally.

For the notice, I count matched entries in the loop with `noOfMatched`. After the loop, the new check prints `EMPTY_FILES_LIST` with `contextPath` when `size` is above zero, nothing matched, and `fromUploadOrDownload` is false. The `size > 0` condition avoids a second notice after the existing one for an empty listing. The flag condition keeps the upload/download path quiet, as it is for names. That path builds a fresh `ListFiles`, sets the flag and reads only the size map. Since the filter only ever affected printing, that map gets every non-folder entry exactly as before. The folder counter and the `i - noOfFolders` index are untouched.

An example with the new lines: the location holds a folder "data", "a.rul" of type rul and "b.txt" of type txt, and the option is "-type rul,txt". The key is removed and the set is {"rul", "txt"}. The server probably returns all three entries. The loop prints " a.rul" and " b.txt" and skips "data". `noOfMatched` is 2, so no notice appears, and the size map gets a.rul and b.txt as before. With the present lines the same option prints nothing at all.

A second example: the option is "-type rul,txt" and the location holds only "c.csv". Today nothing prints and nothing is said. With the new lines `size` is 1 and `noOfMatched` is 0, so the user sees the same empty-location message as for a location with no files, with the context path filled in.

Several smaller pieces need updating. The header comment now mentions the comma-separated list and the no-match notice. The comment in `validateParameters` now describes the wildcard-anywhere and empty-list cases and the removal of comma lists from the request. The filtering comment in the loop mentions matching any of the listed types. I am adding one example syntax showing "-type rul,txt" so the help text advertises the form. The imports gain `LinkedHashSet`, `Locale` and `Set`. The option definition itself stays the same, since it already accepts a free-form value.

Tests should cover these cases:
- A single type still leaves the key in the map and filters locally.
- A list removes the key and prints only matching entries.
- Mixed case and spaces ("RUL , Txt") match.
- "*" or "all" anywhere, or a blank value, means no filter and no key.
- A non-empty listing with no matches prints the notice once.
- An empty listing still prints exactly one notice.
- With `fromUploadOrDownload` set, no name or no-match notice prints and the size map is filled identically.

The null check in the matching line still covers the no-filter case, so a command built without a type behaves exactly as now. Duplicates such as "rul,RUL" fold into one set entry, which changes nothing about what prints. It only keeps the set small. `LinkedHashSet` keeps the order the user typed, which matters to nothing today but makes the parsed filter easy to inspect while debugging.

@@ -1,15 +1,18 @@
 /*
  * Lists files at the server location chosen by the optional application and database, optionally
- * filtered by type, and also builds a map from file name to size. When fromUploadOrDownload is set
- * no names are printed and only that map is filled, for reading through getFileNameAndSize.
- * validateParameters must run first, since it sets the type filter and the context path shown when
- * nothing is found.
+ * filtered by one type or by a comma-separated list of types, and also builds a map from file name
+ * to size. When fromUploadOrDownload is set no names are printed and only that map is filled, for
+ * reading through getFileNameAndSize. validateParameters must run first, since it sets the type
+ * filter and the context path shown when nothing is found or nothing matches the filter.
  */
 package oracle.essbase.restcli.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -22,7 +25,7 @@
 public class ListFiles extends BaseCommand {
 
 	private String contextPath;
-	private String filterFileType;
+	private Set<String> filterFileTypes;
 	private boolean fromUploadOrDownload;
 	private Map<String, String> fileNameAndSize = new HashMap<String, String>();
 
@@ -35,6 +38,7 @@
 	@Override
 	public void addExampleSyntaxes() {
 		addExample("esscs listfiles -application Sample -db Basic -type rul");
+		addExample("esscs listfiles -application Sample -db Basic -type rul,txt");
 		addExample("esscs listfiles");
 	}
 
@@ -47,17 +51,40 @@
 
 	@Override
 	public boolean validateParameters(Map<String, String> parametersMap) throws CliException {
+		this.filterFileTypes = null;
 		if(parametersMap.containsKey("fileType")) {
 			String fileType = parametersMap.get("fileType");
-			// "*" or "ALL", in any case, removes the key, leaving filterFileType null so every
-			// entry is printed.
-			if(fileType.equalsIgnoreCase("*") || fileType.equalsIgnoreCase("ALL")) {
+			Set<String> fileTypes = parseFileTypes(fileType);
+			// "*" or "ALL", in any case and anywhere in the list, or a list naming no type at all,
+			// removes the key, leaving filterFileTypes null so every entry is printed.
+			if(fileTypes.isEmpty() || fileTypes.contains("*") || fileTypes.contains("all")) {
 				parametersMap.remove("fileType");
+			} else {
+				// The server is asked for one type only; a comma-separated list is removed from the
+				// request so every entry comes back and the types are matched here instead.
+				if(fileType.indexOf(',') >= 0) {
+					parametersMap.remove("fileType");
+				}
+				this.filterFileTypes = fileTypes;
 			}
 		}
-		this.filterFileType = parametersMap.get("fileType");
 		this.contextPath = CliUtils.getFilesContextPathFromParametersMap(parametersMap);
 		return true;
+	}
+
+	/*
+	 * Splits a comma-separated list of file types into trimmed, lower-cased, distinct types in the
+	 * order given, dropping empty pieces.
+	 */
+	private static Set<String> parseFileTypes(String fileTypeList) {
+		Set<String> fileTypes = new LinkedHashSet<String>();
+		for (String fileType : fileTypeList.split(",")) {
+			String trimmed = fileType.trim();
+			if (!trimmed.isEmpty()) {
+				fileTypes.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return fileTypes;
 	}
 
 	@Override
@@ -71,6 +98,7 @@
 
 		int size = fileNameList.size();
 		int noOfFolders = 0;
+		int noOfMatched = 0;
 		
 		// After the empty notice the loop below runs zero times.
 		if(size == 0) {
@@ -81,9 +109,12 @@
 			String fileName = fileNameList.get(i);
 			String fileType = fileTypeList.get(i);
 
-			// Filtering here is case-insensitive and only affects printing; every entry still goes
-			// into the size map.
-			boolean isFileTypeMatched = this.filterFileType == null || this.filterFileType.equalsIgnoreCase(fileType);
+			// Filtering here is case-insensitive, accepts any of the listed types and only affects
+			// printing; every entry still goes into the size map.
+			boolean isFileTypeMatched = this.filterFileTypes == null
+					|| this.filterFileTypes.contains(fileType.toLowerCase(Locale.ROOT));
+			if (isFileTypeMatched)
+				noOfMatched++;
 			if(!fromUploadOrDownload) {
 				if (isFileTypeMatched)
 					System.out.println(" " + fileName);
@@ -100,6 +131,11 @@
 				// calls remain in the map.
 				fileNameAndSize.put(fileName, fileSize);
 			}
+		}
+
+		// A listing whose entries are all filtered out gets the same notice as an empty one.
+		if(size > 0 && noOfMatched == 0 && !fromUploadOrDownload) {
+			CliUtils.printLocalizedMessage("EMPTY_FILES_LIST", new String[]{this.contextPath});
 		}
 	}
 
